The group's idea of the checked button can drift from the buttons themselves. If the app unchecks the current button, the group still reports its id. If a row holding the checked button is added back, the group unchecks that button yet reports it as checked. Both should stay consistent.

The child listener returns at once when `isChecked` is false. That is right while the group itself unchecks a button, because `mProtectFromCheckedChange` covers that case. It is wrong when application code calls `setChecked(false)` on the checked button. Then `mCheckedId` keeps that button's id, and `getCheckedRadioButtonId` reports a button that is not checked. Its own documentation promises `View.NO_ID` when none is checked. Take buttons A with id 1 and B with id 2, with A checked, and the app unchecking A. Today the group still answers 1. With the fix it answers `View.NO_ID` and tells the listener `View.NO_ID`, much as the platform radio group does when it clears. Listeners that switch on button ids, as the comment and blacklist screens probably do, will simply match no case for that value. This new notification is one change a caller can observe, and it only happens in this case.

The second gap is in `attachRadioButtons`. It runs after `super.addView`, so a newly attached button is already inside the group. If a checked button arrives whose id equals `mCheckedId`, `uncheckCurrent` finds that same button through `findViewById` and unchecks it. `setCheckedId` then records and reports it as checked. This happens when a row holding the checked button is removed and added again, because nothing clears `mCheckedId` on removal. Today the result is no button checked, yet id 1 is reported. With the fix the button is already the current choice, so the group leaves it checked and sends no repeat notification.

I handle both cases where the state changes, not by checking the group state on every read. `getCheckedRadioButtonId` would otherwise have to search the tree and re-check the button each time. The protection flag keeps the group's own unchecking silent, so only app-made unchecks reach the new branch. The uncheck-then-set order for a newly checked button stays as it is.

A test should cover several things. Unchecking the checked button from code should turn the id into `View.NO_ID` and notify once. Unchecking a button that is not current should change nothing. Re-adding a row with the checked button should leave it checked, with the same id and no extra callback. Checking another button afterwards should still uncheck the old one.

@@ -36,7 +36,14 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// The app unchecked the current button itself, so nothing is checked any more.
+				if (buttonView.getId() == mCheckedId) {
+					setCheckedId(View.NO_ID);
+				}
 				return;
 			}
 			uncheckCurrent();
@@ -84,7 +91,9 @@
 				button.setId(View.generateViewId());
 			}
 			button.setOnCheckedChangeListener(mChildListener);
-			if (button.isChecked()) {
+			// A checked button that is already the current one (for example a row added back)
+			// must not be found by uncheckCurrent and unchecked as if it were another button.
+			if (button.isChecked() && button.getId() != mCheckedId) {
 				uncheckCurrent();
 				setCheckedId(button.getId());
 			}
